The attachment texts in a pick list row cannot be trusted. A JSON list of files that has an asterisk anywhere in it is cut at that character, so the row shows a scrap of raw JSON instead of names. A lone name with no asterisk, or a value that is only an asterisk, makes the row fail while it is drawn, and a listed file without a name shows as "null". People choose records by these texts. Every attachment value should give readable names, unnamed files should be labelled 未命名文件, and values that read correctly today should keep their text.

The method that matters here is getListString, which turns one attachment value into the text for a row. Its own comment says there are two forms: a single "name*..." value, or a JSON list of files whose names are joined with ",". The trouble is how it tells them apart. It asks only whether the string contains "*", and if so treats the whole value as the single form. An asterisk can occur just as well inside a JSON list, in a file name or in any other property of an entry, so the test answers a different question from the one that needs answering.

Take the value [{"name":"plot 3*4.pdf"},{"name":"b.pdf"}], assuming the model's JSON property is called name, which is probably so given getName. Under the present lines contains("*") is true, split cuts the string, and the row shows [{"name":"plot 3. The second file vanishes and the first is unreadable. With the form decided first, the value goes to Gson and the row shows plot 3*4.pdf,b.pdf.

The same weak test causes a failure the other way round. A value of report.pdf, with no asterisk, is handed to Gson as if it were a list. Gson expects an array, finds a string and throws a JsonSyntaxException, and nothing in the method catches it, so it leaves through the binding of the row. The intended text is obvious to any reader: report.pdf. There is a smaller case too. For the value "*" alone, split drops the trailing empty strings and returns an array of length zero, so res[0] throws. Finding the first asterisk with indexOf and taking the substring before it gives an empty string there, and gives the same text as res[0] for report.pdf*abc, *abc and a*.

So I want the shape of the value to decide. A JSON array starts with "[", possibly after white space, and that is cheap to check. A value that does not start that way and has an asterisk is a single name, and it never touches the parser. That keeps the ordinary starred value as direct as it is now, which is worth having because this runs while rows are being bound.

The leading bracket alone is not proof, though. A file can be called [draft] plan.pdf, and the value [draft] plan.pdf*abc displays correctly today as [draft] plan.pdf. If I trusted the bracket completely, I would turn a working row into an exception. So the parse has to be allowed to fail, and when it does, the value is read as a single name. For that example Gson meets a plain string where it wants an object, throws, and the fallback returns [draft] plan.pdf, exactly as before. The report.pdf case takes the same fallback and comes back whole, since there is no asterisk to stop at.

I considered simply trying Gson first for everything and falling back on failure, which would need no bracket check at all. It gives the same results for ordinary values, but then every normal starred value is handled by throwing and catching an exception, which is a poor way to treat the commonest single form. I also considered sending every value without a bracket straight to the single-name reading. That would change two quiet cases: the text null and a string of blanks both parse to a null list today and display as empty. Letting values with no asterisk still reach the parser keeps both of them empty.

For the catch I want JsonParseException rather than JsonSyntaxException. Text left over after a complete array, as in [] plan.pdf*abc, can be reported by Gson as a JsonIOException, and the two share JsonParseException as their parent. Catching that parent covers both without swallowing unrelated runtime failures. A list that is truly damaged also ends up in the fallback and appears as its raw text up to any asterisk. That is not pretty, but it leaves the row usable and shows that the stored value is odd; blanking it would suggest that there is no attachment.

Once the list is parsed, the names themselves need care. The loop appends getName directly, and StringBuilder writes a null as the word null, so a list with a.pdf and a nameless file reads a.pdf,null. An empty name leaves a dangling comma, and a null entry in the array fails outright. I could skip such entries, but then a record with two files would look as if it had one, which is misleading on a screen for picking records. A label in its place keeps the count honest, so that list reads a.pdf,未命名文件. The label would normally sit in the string resources, but one constant beside the fields keeps this self-contained.

The joining itself stays as it is, with "," between names and an empty result for a null or empty list. I want it in its own method, so that getListString only chooses a reading and the helpers carry it out. The class comment also needs to state the rule, because "reduced to readable names" says nothing about which form wins when a value could be taken for either.

The rest of the program should not notice anything beyond the texts. ChooseProductionMeasurementReportActivity binds AgriculturalHarvestModel to this holder by class, and the constructor and class name stay put. The method being reworked is private, so nobody else can depend on its signature.

A test should pin the texts through a bound row: report.pdf*abc gives report.pdf, report.pdf gives itself, "*" gives an empty text, [draft] plan.pdf*abc keeps its bracket, and a list with an asterisk inside a name shows every name in order. It should also cover a list with a missing name, an empty name and a null entry, and check that null as text, [] and blanks all stay empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one harvest record into a row of the pick list and shows its check mark. The row text
  * comes from the record's number, creation time, creator and three attachment fields, each reduced
- * to readable names. The mark is on when the adapter's shared "choose" list contains the row's
+ * to readable names: a JSON list gives the name of every file in it, any other value gives the
+ * text before its first "*". The mark is on when the adapter's shared "choose" list contains the row's
  * "number&id" key.
  */
 package com.welberix.hbj_nong_yi.takeover;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welberix.common.base.BaseViewHolder;
 import com.welberix.common.base.RecyclerAdapter;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class ChooseProductionMeasurementReportViewHolder extends BaseViewHolder<AgriculturalHarvestModel> {
+    // Stands in for a listed file that has no name, so that the number of files stays visible.
+    private static final String UNNAMED_FILE = "未命名文件";
+
     private View mViewLine;
     private MediumBoldTextView mTvFactoryName;
     private TextView mTvSignTime;
@@ -62,22 +67,36 @@
         mIvChoose.setImageResource(chooseData.contains(f4Key) ? R.mipmap.icon_check_pass : R.mipmap.icon_check_nomal);
     }
 
-    // Value is either "name*..." or a JSON list of files whose names are joined with ","
+    // Value is either "name*..." or a JSON list of files whose names are joined with ",".
+    // A "*" alone does not tell the two apart, because a file in the list may contain one too.
     private String getListString(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // Only the text before the first "*" is shown, for example "report.pdf*abc" gives
-        // "report.pdf".
-        if (str.contains("*")) {
-            String[] res = str.split("\\*");
-            String s = res[0];
-            return s;
+        // The ordinary "name*..." value needs no parsing.
+        if (!startsLikeList(str) && str.contains("*")) {
+            return getSingleName(str);
         }
-        // Any other value is parsed as a JSON list of files, and their names are joined with ",",
-        // so files named "a" and "b" give "a,b".
-        List<HarvestFileModel> list = new Gson().fromJson(str, new TypeToken<ArrayList<HarvestFileModel>>() {
-        }.getType());
+        List<HarvestFileModel> list;
+        try {
+            list = new Gson().fromJson(str, new TypeToken<ArrayList<HarvestFileModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Not a list after all: a single name may lack the "*" or begin with "[", for example
+            // "report.pdf" or "[draft] plan.pdf*abc".
+            return getSingleName(str);
+        }
+        return joinNames(list);
+    }
+
+    // True when the value may be a JSON list. A single name can begin with "[" as well, so only
+    // parsing settles it.
+    private boolean startsLikeList(String str) {
+        return str.trim().startsWith("[");
+    }
+
+    // Files named "a" and "b" give "a,b".
+    private String joinNames(List<HarvestFileModel> list) {
         StringBuilder sb = new StringBuilder();
         // A null or empty parsed list yields an empty string.
         if (!CommonUtil.isEmpty(list)) {
@@ -85,10 +104,22 @@
                 if (i != 0) {
                     sb.append(",");
                 }
-                sb.append(list.get(i).getName());
+                sb.append(getFileName(list.get(i)));
             }
         }
         return sb.toString();
+    }
+
+    // Only the text before the first "*" is shown, for example "report.pdf*abc" gives
+    // "report.pdf". Without a "*" the whole text is the name.
+    private String getSingleName(String str) {
+        int end = str.indexOf('*');
+        return end < 0 ? str : str.substring(0, end);
+    }
+
+    private String getFileName(HarvestFileModel file) {
+        String name = file == null ? null : file.getName();
+        return TextUtils.isEmpty(name) ? UNNAMED_FILE : name;
     }
 
     private void initView() {
